The selfie tutorial assumes in several separate places that it has exactly five pages. The arrows wrap at a hardcoded position 4, and the advice text comes from a switch over 0 to 4. The pages themselves come from the adapter, so if that count ever differs, the arrows skip pages or land on pages they shouldn't.

Arrow navigation should follow the number of pages the adapter actually provides, wrapping at both ends. The advice text should be looked up from one ordered list. When there is nothing to navigate between, the arrows should not be offered.

Today the activity knows its page count in three places that nothing ties together. The Next handler checks `pager.getCurrentItem() == 4` and jumps to 0. The Prev handler checks `== 0` and jumps to 4. `setTextDetails` has a switch with cases 4 down to 0. The pages themselves come from `TutoSelfiePageAdapter`, which gets the gender and lookingFor extras. That adapter is the real source of truth for how many pages exist, and the activity never asks it. The arrows and the adapter agree today only because someone keeps the literals in line with the adapter by hand, probably at five.

The failure modes are easy to see from the handlers. Suppose the adapter gave six pages. Next from 4 would wrap to 0, so page 5 could only be reached by swiping, and Prev from 0 would land on 4 instead of 5. Suppose the adapter gave four pages. Next from 3 would call `setCurrentItem(4, true)`, which the pager clamps, so Next would seem to do nothing on the last page instead of wrapping. Prev from 0 would also ask for a page that doesn't exist. None of this shows with five pages, which is exactly why it can drift unnoticed.

I want one way to move the pager by a step, and I want it to wrap using the adapter's count. Both arrow handlers then shrink to a single call with +1 or -1. The wrap needs a small position-modulo helper that copes with negative values. In Java, `-1 % 5` is -1, so the helper adds the count back when the remainder is negative. I considered `Math.floorMod`, but on Android it is only available from a later API level than this app may target, so the explicit two-step version is safer and just as clear.

The page count itself comes from `pager.getAdapter()`, which returns a `PagerAdapter`, and its `getCount()`. The arrow listeners are attached in `onCreate` before `configureViewPager` sets the adapter. The adapter is in place long before anyone can tap, but I still want the count helper to return 0 when no adapter is attached rather than throw. The step method then does nothing when the count is 0, since there is nothing to move between and a modulo by zero would fail. This needs an import of `androidx.viewpager.widget.PagerAdapter`. It comes from the same library the file already uses for `ViewPager`.

The advice text becomes an ordered array of string resource ids, from `advice_one_desc` through `advice_five_desc`. `setTextDetails` indexes into it after a bounds check. The current switch leaves the text empty for any position outside 0 to 4, and the bounds check keeps exactly that. A negative position or one beyond the array gives an empty string, as the missing default case does now. The header comment calls `setTextDetails` the single place that maps a position to text, and that stays true. Adding a sixth advice now means adding one entry to the list instead of one more case and one more literal elsewhere.

I keep two counts apart on purpose. Navigation follows the adapter, and the text follows the array. If they ever disagree, the pager still reaches every page the adapter offers, and any page without an entry simply shows no description. That is what the switch does today for an unknown position. Wrapping at the array length instead would bring back the same coupling, only moved somewhere else.

There is one subtle behavioural point in the Next handler. It currently calls `setTextDetails(pager.getCurrentItem())` right after `setCurrentItem`, while Prev relies only on the page listener. Whenever `setCurrentItem` moves to a different item, `ViewPager` dispatches `onPageSelected`, and the listener in `configureViewPager` already refreshes the text there. So the direct call in Next is redundant. Dropping it makes both directions follow the same path.

The only case where the target equals the current item is a single-page adapter. Then no page change fires, but the text already matches that page. So the visible text after any tap is the same as before. Whatever runs after `setTextDetails` in `onPageSelected`, such as the panel margin, also runs on every real page change as it did before.

Since the arrows now depend on the page count, it makes sense not to offer them when they cannot do anything. After the adapter is set in `configureViewPager`, I check the count. If it is below two, I set both arrow views to `GONE`. I deliberately don't force them to `VISIBLE` in the other case. Whatever the layout declares, which is probably visible, stays untouched for the normal five-page tutorial. That way this change cannot alter the screen anyone sees today.

Here are two worked examples with the current five pages. On page 4, Next today matches the `== 4` branch and goes to 0. With the new lines, the position is 4 + 1 = 5, and 5 % 5 = 0, so it also goes to 0. On page 0, Prev today matches the `== 0` branch and goes to 4. With the new lines, the position is 0 - 1 = -1, the remainder is -1, and adding 5 gives 4, so it also goes to 4. On page 2, Next gives 3 in both cases. The five-page behaviour is identical.

Now take a hypothetical six-page adapter on page 4. Today Next jumps to 0 and page 5 is skipped. With the new lines, 5 % 6 = 5, so Next lands on page 5. That page's text is empty, because the array holds five entries and the bounds check fails for index 5, just as the old switch would leave it. With a one-page adapter, both arrows are hidden. Even if they were tapped, the step would compute 0 and stay put.

The comments in both handlers talk about position 4 and the five pages, and they must change with the code. The file header says the activity walks through five pages. I reword it to say the pages are the ones the adapter supplies. The inline comment in `onCreate` says the current item is 0 before the adapter is attached and the first advice shows immediately. That remains accurate, because `setTextDetails(0)` still resolves to the first array entry.

Nothing a caller relies on changes. The intent extras (referer, hasUploads, gender, lookingFor) are read as before. Opening the tutorial from the top bar still creates the activity the same way, and the close button still either finishes or forwards to photo editing. `setTextDetails` keeps its name and signature, and the page listener and the panel positioning in `onPageSelected` are not part of this work.

A test should pin down the wrap in both directions through the arrow views: Next from the last page reaches 0, and Prev from 0 reaches the last page. It should also check that the description text matches each position after each tap, including after Prev, where only the listener updates it. A unit-level check of the modulo helper with -1, 0, count - 1 and count would catch sign mistakes cheaply. If the test harness can supply an adapter with a single page, it should also assert that both arrows end up `GONE`.

@@ -1,5 +1,6 @@
 /*
- * Walks through five selfie-advice pages in a pager, with arrow buttons that wrap around and a
+ * Walks through the selfie-advice pages that its adapter supplies, with arrow buttons that wrap
+ * around at the adapter's page count (and are hidden when there is only one page) and a
  * description text that matches the current page. onCreate wires the close and arrow buttons on
  * the inflated view. configureViewPager then attaches the adapter and a listener that refreshes
  * the text and moves a lower panel below the first fragment's image and title. setTextDetails is
@@ -16,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import love.waiter.android.R;
@@ -27,6 +29,16 @@
 public class TutoSelfie extends AppCompatActivity {
 
     private static final String TAG = "TutoSelfie";
+    /**
+     * Advice text for each page, in page order. A page without an entry here shows no text.
+     */
+    private static final int[] ADVICE_TEXTS = {
+            R.string.advice_one_desc,
+            R.string.advice_two_desc,
+            R.string.advice_three_desc,
+            R.string.advice_four_desc,
+            R.string.advice_five_desc
+    };
     /**
      * Holds the inflated root so onCreate and configureViewPager can find views before
      * setContentView runs.
@@ -60,17 +72,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Position 4 is the last of the five pages, so Next wraps to 0. For
-                        // example, 2 goes to 3 and 4 goes to 0.
-                        if(pager.getCurrentItem() == 4){
-                            pager.setCurrentItem(0, true);
-                        }
-                        else{
-                            pager.setCurrentItem(pager.getCurrentItem() + 1, true);
-                        }
-                        // Reads the new position right after the jump. onPageSelected also
-                        // refreshes the text when the page changes.
-                        setTextDetails(pager.getCurrentItem());
+                        // Next wraps from the adapter's last page back to 0. With five pages,
+                        // 2 goes to 3 and 4 goes to 0. The page listener refreshes the text.
+                        stepPage(pager, 1);
                     }
                 }
         );
@@ -78,14 +82,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Mirrors Next: from page 0 it wraps to 4. Here the text is refreshed only
-                        // through the page listener.
-                        if(pager.getCurrentItem() == 0){
-                            pager.setCurrentItem(4, true);
-                        }
-                        else{
-                            pager.setCurrentItem(pager.getCurrentItem() - 1, true);
-                        }
+                        // Mirrors Next: from page 0 it wraps to the adapter's last page (4 with
+                        // five pages). The page listener refreshes the text.
+                        stepPage(pager, -1);
                     }
                 }
         );
@@ -98,6 +97,7 @@
         final ViewPager pager = view.findViewById(R.id.pager_tuto);
         TutoSelfiePageAdapter tutoSelfiePageAdapter = new TutoSelfiePageAdapter(getSupportFragmentManager(),getIntent().getStringExtra("gender"),getIntent().getStringExtra("lookingFor"),getApplicationContext());
         pager.setAdapter(tutoSelfiePageAdapter);
+        hideArrowsWithoutPages(pager);
 
         final ViewPager.OnPageChangeListener listner = new ViewPager.OnPageChangeListener() {
             @Override
@@ -142,26 +142,60 @@
     }
 
     /**
-     * Positions 0 to 4 map to the five advice strings. Any other value leaves the text empty.
+     * Number of pages the attached adapter provides, or 0 while no adapter is attached.
+     */
+    private int getPageCount(ViewPager pager) {
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        return adapter.getCount();
+    }
+
+    /**
+     * Hides both arrows when the adapter offers fewer than two pages, since there is nowhere to
+     * move to. Otherwise the arrows keep the visibility the layout gives them.
+     */
+    private void hideArrowsWithoutPages(ViewPager pager) {
+        if (getPageCount(pager) < 2) {
+            view.findViewById(R.id.next_page_tuto_selfie).setVisibility(View.GONE);
+            view.findViewById(R.id.prev_page_tuto_selfie).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves the pager by the given number of pages, wrapping around at both ends. For example,
+     * with five pages a step of 1 from 4 goes to 0 and a step of -1 from 0 goes to 4.
+     */
+    private void stepPage(ViewPager pager, int step) {
+        int pageCount = getPageCount(pager);
+        if (pageCount == 0) {
+            return;
+        }
+        int target = wrapPosition(pager.getCurrentItem() + step, pageCount);
+        pager.setCurrentItem(target, true);
+    }
+
+    /**
+     * Brings any position into 0 to pageCount - 1, so -1 becomes pageCount - 1 and pageCount
+     * becomes 0.
+     */
+    private static int wrapPosition(int position, int pageCount) {
+        int wrapped = position % pageCount;
+        if (wrapped < 0) {
+            wrapped += pageCount;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Maps a page position to its entry in ADVICE_TEXTS. Positions without an entry, including
+     * negative ones, leave the text empty.
      */
     private void setTextDetails(int currentPageItem){
         String pageText = "";
-        switch (currentPageItem){
-            case 4:
-                pageText = getString(R.string.advice_five_desc);
-                break;
-            case 3:
-                pageText = getString(R.string.advice_four_desc);
-                break;
-            case 2:
-                pageText = getString(R.string.advice_three_desc);
-                break;
-            case 1:
-                pageText = getString(R.string.advice_two_desc);
-                break;
-            case 0:
-                pageText = getString(R.string.advice_one_desc);
-                break;
+        if (currentPageItem >= 0 && currentPageItem < ADVICE_TEXTS.length) {
+            pageText = getString(ADVICE_TEXTS[currentPageItem]);
         }
         TextView pageTextView = view.findViewById(R.id.fragment_page_title);
         pageTextView.setText(pageText);
